Every event name that should reach Firebase Analytics is hard-coded in one long chain of string comparisons inside `logEvent`. Adding an event means editing that chain. Nothing outside the class can forward an extra event or ask whether a name will be forwarded. Feature modules therefore cannot add their own Firebase events without touching this class.

I want three things. Callers should be able to register additional event names at runtime. Callers should be able to check whether a given name is forwarded. The built-in list should be readable and kept in one place.

Existing events must keep forwarding exactly as today, with the same local record and the same Firebase payload.

Today `logEvent` always does the local part. It builds a JSON record, reads the stored array from `AppPrefsCache`, appends the record and saves the array back. It then decides whether to also send the event to Firebase. That decision is a single `if` whose condition is a chain of `event.equals(...)` tests joined with `||`, spread over some forty lines with uneven formatting. In places it puts two or three comparisons per line, there is a stray blank line in the middle, and one line has odd spacing. The comment above it says outright that a new Firebase event needs its name added there. That is the awkwardness I want to remove.

The list is closed at compile time. Suppose a feature wants a new event, say a hypothetical `enter_quiz`, recorded and forwarded. Today a call like `logEvent(context, "", "", "enter_quiz", "")` only appends to the local collection. The chain has no match, so Firebase never hears about it. The only cure is to edit the chain inside `AnalyticsUtils`. A known caller, the application class, passes its own category, action, label and value straight into `logEvent`. A caller shaped like that has no way to learn whether its event reaches Firebase, let alone to opt one in.

My plan is to turn the chain into data. The built-in names become an unmodifiable `Set<String>`, built once from `Arrays.asList` and kept in the same order as the current chain. That makes it easy to check that nothing was dropped. I count fifty-six names in the chain, and every one of them moves into the set with its spelling untouched. That includes the odd ones such as `enter_funtions_list`, `specialtopic_view_artical`, `binding_credit_card_sucess` and `enter_growth_path_indroduce_h5`. Those strings are part of what the analytics backend already receives, so correcting them would split existing reports. The small Chinese comment on `enter_funtions_list` travels with it.

I also need a set that can grow. So there is a second set, seeded from the built-in one and wrapped in `Collections.synchronizedSet`. Events are logged from wherever the app happens to be, and registration may come from module initialisation on another thread. A plain `HashSet` could be corrupted by a concurrent `add`. Reads through the synchronized wrapper are cheap compared with the JSON work and the preferences write that `logEvent` already does.

Two public methods expose it. `registerFirebaseEvent` adds a name and ignores empty or null input through `TextUtils.isEmpty`, matching how the class already treats empty strings. `isFirebaseEvent` answers whether a name is forwarded and returns false for null. These are the names callers will use, so they are deliberately plain.

I considered a few alternatives. A `switch` on the string would tidy the formatting but keep the list closed. A configuration resource would need a new file and loading code for what is still a fixed set. An unregister method would let one module silently stop another module's or the built-in events from reaching Firebase. I see no need for that now, so registration only ever adds. Registering a name that is already built in is a harmless no-op.

I am not validating the name against Firebase's own naming rules at registration. The existing `logFirebaseEvent` passes names through unchecked as well. Firebase itself probably rejects malformed names when it logs them. Adding a second, stricter rule here would make the two entry points disagree.

With the condition reduced to `isFirebaseEvent(event)`, the body of the `if` is the other large piece that deserves its own home. It builds a `Bundle` with a single `ext_info` string holding `{"user_info": {...}}`. That JSON has `user_id` (from `getUserId` for user type 2, otherwise `getLoginUserId`), `stu_user_id` for types 2 and 3, then the non-empty source, source data id and event data id, then `os` and a fresh timestamp. I move that into a private `buildFirebaseBundle` that receives the already-read user type and the three strings. It keeps exactly the same key order and the same emptiness checks, and it declares `JSONException` so the catch in `logEvent` behaves as before. If the JSON fails, nothing is sent, just as now.

The three lines that obtain `FirebaseAnalytics`, switch collection on and log are written out twice: once in `logEvent` and once in `logFirebaseEvent`. They become a private `sendToFirebase` used by both. The comment about collection being switched on before every log moves with it and stays true for both paths.

Some things stay exactly as they are. The local record is built the same way, in the same key order, and the read–append–save of the stored array is unchanged. The rule for `stu_user_id` in the local record still differs from the Firebase payload: type 2 always, type 3 only for `enter_plaza`. The comment describing that mismatch currently points at "the Firebase block below". I reword it to point at `buildFirebaseBundle` and to say "forwarded" rather than "listed" event, since the list is no longer the only source. A null event still throws a `NullPointerException` at `event.equals("enter_plaza")` before anything is stored, exactly as that comment says. The new null check in `isFirebaseEvent` never changes that outcome for `logEvent`. The file header comment says events in a "fixed list" go to Firebase. That stops being true, so it now mentions runtime registration too.

Two examples show the before and after. Take `logEvent(context, "home", "12", "enter_calendar_view", "")` for a type 3 user. Today the chain matches its last term. Firebase receives `enter_calendar_view` with `ext_info` containing `user_id` from `getLoginUserId`, `stu_user_id` from `getUserId`, `source` "home", `source_data_id` "12", `os` and a timestamp, with no `event_data_id` because it is empty. Afterwards the set contains the name and the same bundle is built in the same order, so Firebase sees the same thing.

Now take `enter_quiz`. Today it is local-only. Afterwards it is still local-only until some module calls `registerFirebaseEvent("enter_quiz")`. From then on `isFirebaseEvent` returns true and the event is forwarded with the same payload shape as every built-in event.

A test should pin down several things. Every one of the fifty-six built-in names is reported by `isFirebaseEvent`. A name that is not built in returns false until it is registered and true afterwards. Null and empty strings are neither accepted by registration nor reported as forwarded. It should also check that an event logged through `logEvent` still adds exactly one entry to the stored collection whether or not it is forwarded. Finally, the `ext_info` string for a built-in event should keep its keys and their order for user types 2 and 3 and for some other type. I also want to double-check by eye that the set literal matches the old chain name for name, since a typo there would silently stop an event from being forwarded.

Callers see only additions. `logEvent` and `logFirebaseEvent` keep their signatures and behaviour. The application class's existing call compiles and behaves identically, and the two new static methods are available to anyone who wants to extend or inspect the forwarded set.

@@ -1,7 +1,8 @@
 /*
  * Records app usage events in two places. Every call to logEvent builds a JSON record and appends
- * it to the array kept through AppPrefsCache. Events whose names appear in a fixed list are also
- * sent to Firebase Analytics, with their details packed into one JSON string. The user ids come
+ * it to the array kept through AppPrefsCache. Events whose names appear in a built-in list, or
+ * that were registered at runtime through registerFirebaseEvent, are also sent to Firebase
+ * Analytics, with their details packed into one JSON string. The user ids come
  * from the TaskParams instance and depend on its user type. logFirebaseEvent skips the local
  * record and forwards a caller-built Bundle straight to Firebase.
  */
@@ -20,7 +21,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsUtils {
+    // Event names that are forwarded to Firebase Analytics out of the box. Any other name logged
+    // through logEvent stays in the local collection unless it is registered at runtime.
+    private static final Set<String> DEFAULT_FIREBASE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "enter_app", "enter_agenda", "enter_community", "enter_plaza",
+            "click_article", "click_activity", "click_curriculum", "click_goods",
+            "click_share_article", "click_share_goods", "click_share_channel",
+            "enter_plaza_activity", "enter_plaza_curriculum", "enter_plaza_goods",
+            "enter_daily", "add_cart", "enter_jitsi", "enter_growth_experience",
+            "enter_growth_diary",
+            "enter_funtions_list",//功能列表
+            "enter_homework_log", "homework_log_id", "enter_notice", "enter_instant_message",
+            "enter_students_attendance", "enter_calberio_pay",
+            "enter_service", "video_view_id", "enter_vod",
+            "enter_notice_detail", "enter_app_teacher", "enter_app_student",
+            "enter_app_parent", "enter_app_general_user", "enter_app_tourist",
+            "school_confirm_order", "school_confirm_pay",
+            "school_cancel_order", "plaza_confirm_order",
+            "plaza_confirm_pay", "plaza_cancel_order", "specialtopic",
+            "specialtopic_view_artical", "binding_credit_card",
+            "binding_credit_card_sucess", "enter_sponsor",
+            "click_banner", "show_banner",
+            "sponsor_content_view_id", "enter_growth_path_detail",
+            "enter_growth_path_group", "enter_growth_path_indroduce_h5",
+            "enter_growth_path_ladder2D", "enter_im",
+            "enter_calendar", "enter_calendar_view"
+    )));
+
+    // The names currently forwarded: the built-in ones plus any added through
+    // registerFirebaseEvent. Registration may happen from any thread, so access is synchronized.
+    private static final Set<String> sFirebaseEvents = Collections.synchronizedSet(new HashSet<>(DEFAULT_FIREBASE_EVENTS));
+
+    /**
+     * Adds an event name to the ones that logEvent forwards to Firebase, on top of the built-in
+     * names. Empty names are ignored and names cannot be removed again.
+     *
+     * @param event 事件名称
+     */
+    public static void registerFirebaseEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        sFirebaseEvents.add(event);
+    }
+
+    /**
+     * @param event 事件名称
+     * @return whether logEvent also sends this event to Firebase
+     */
+    public static boolean isFirebaseEvent(String event) {
+        return event != null && sFirebaseEvents.contains(event);
+    }
+
     /**
      * @param source       来源
      * @param sourceDataId 来源数据id
@@ -49,9 +107,9 @@
                 data.put("source_data_id", sourceDataId);
             }
             // In the local record, stu_user_id is added for type 2 on every event, but for type 3
-            // only when the event is enter_plaza. The Firebase block below adds it for type 3 on
-            // any listed event. A null event throws a NullPointerException here, before anything
-            // is stored.
+            // only when the event is enter_plaza. The Firebase payload from buildFirebaseBundle adds
+            // it for type 3 on any forwarded event. A null event throws a NullPointerException here,
+            // before anything is stored.
             if ((event.equals("enter_plaza") && user_type == 3) || user_type == 2) {
                 data.put("stu_user_id", TaskParams.getInstance(context).getUserId());
             }
@@ -75,90 +133,15 @@
         datas.put(data);
         AppPrefsCache.saveCollection(context, datas);
 
-        // Only event names in this list reach Firebase; any other name is kept only in the local
-        // collection. A new event that must reach Firebase needs its name added here as well.
-        if (event.equals("enter_app")
-                || event.equals("enter_agenda")
-                || event.equals("enter_community")
-                || event.equals("enter_plaza")
-                || event.equals("click_article")
-                || event.equals("click_activity")
-                || event.equals("click_curriculum")
-                || event.equals("click_goods")
-                || event.equals("click_share_article")
-                || event.equals("click_share_goods")
-                || event.equals("click_share_channel")
-                || event.equals("enter_plaza_activity")
-                || event.equals("enter_plaza_curriculum")
-                || event.equals("enter_plaza_goods")
-                || event.equals("enter_daily")
-                || event.equals("add_cart")
-                || event.equals("enter_jitsi")
-                || event.equals("enter_growth_experience")
-
-                || event.equals("enter_growth_diary")
-                || event.equals("enter_funtions_list")//功能列表
-                || event.equals("enter_homework_log")
-                || event.equals("homework_log_id")
-                || event.equals("enter_notice")
-                || event.equals("enter_instant_message")
-                || event.equals("enter_students_attendance")
-                || event.equals("enter_calberio_pay")
-                || event.equals("enter_service") || event.equals("video_view_id") || event.equals("enter_vod")
-                || event.equals("enter_notice_detail") || event.equals("enter_app_teacher") || event.equals("enter_app_student")
-                || event.equals("enter_app_parent") || event.equals("enter_app_general_user") || event.equals("enter_app_tourist")
-                || event.equals("school_confirm_order") || event.equals("school_confirm_pay")
-                || event.equals("school_cancel_order") || event.equals("plaza_confirm_order")
-                || event.equals("plaza_confirm_pay") || event.equals("plaza_cancel_order") || event.equals("specialtopic")
-                || event.equals("specialtopic_view_artical") || event.equals("binding_credit_card")
-                || event.equals("binding_credit_card_sucess") || event.equals("enter_sponsor")
-                || event.equals("click_banner") || event.equals("show_banner")
-                || event.equals("sponsor_content_view_id") || event.equals("enter_growth_path_detail")
-                || event.equals("enter_growth_path_group") || event.equals("enter_growth_path_indroduce_h5")
-                 || event.equals("enter_growth_path_ladder2D")  || event.equals("enter_im")
-                || event.equals("enter_calendar") || event.equals("enter_calendar_view")
-        ) {
-
+        // Only forwarded event names reach Firebase; any other name is kept only in the local
+        // collection. A new event can be added to the built-in list at the top of the class or
+        // registered at runtime through registerFirebaseEvent.
+        if (isFirebaseEvent(event)) {
             try {
-
-                // Firebase gets a single string parameter, ext_info, holding {"user_info": {...}}
-                // with ids, source fields, os and a timestamp that is taken again rather than
-                // reused from the local record.
-                Bundle bundle = new Bundle();
-                JSONObject whole = new JSONObject();
-                JSONObject params = new JSONObject();
-                if (user_type == 2) {
-                    params.put("user_id", TaskParams.getInstance(context).getUserId());
-                } else {
-                    params.put("user_id", TaskParams.getInstance(context).getLoginUserId());
-                }
-                if ((user_type == 3) || user_type == 2) {
-                    params.put("stu_user_id", TaskParams.getInstance(context).getUserId());
-                }
-                if (!TextUtils.isEmpty(source)) {
-                    params.put("source", source);
-                }
-                if (!TextUtils.isEmpty(sourceDataId)) {
-                    params.put("source_data_id", sourceDataId);
-                }
-                if (!TextUtils.isEmpty(eventDataId)) {
-                    params.put("event_data_id", eventDataId);
-                }
-                params.put("os", "android");
-                params.put("timestamp", System.currentTimeMillis());
-                whole.put("user_info", params);
-                bundle.putString("ext_info", whole.toString());
-
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                // Collection is switched on before each log, so it is enabled whenever an event is
-                // logged through this class.
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                firebaseAnalytics.logEvent(event, bundle);
-
+                sendToFirebase(context, event, buildFirebaseBundle(context, user_type, source, sourceDataId, eventDataId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
 
     }
@@ -170,10 +153,51 @@
      * @param paramsName 参数名称
      */
     public static void logFirebaseEvent(Context context, String eventName, Bundle paramsName) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // The event name and Bundle are passed through unchanged, and nothing is added to the
         // local collection.
-        firebaseAnalytics.logEvent(eventName, paramsName);
+        sendToFirebase(context, eventName, paramsName);
+    }
+
+    /**
+     * Builds the Bundle that logEvent sends to Firebase for a forwarded event.
+     */
+    private static Bundle buildFirebaseBundle(Context context, int user_type, String source, String sourceDataId,
+                                              String eventDataId) throws JSONException {
+        // Firebase gets a single string parameter, ext_info, holding {"user_info": {...}}
+        // with ids, source fields, os and a timestamp that is taken again rather than
+        // reused from the local record.
+        Bundle bundle = new Bundle();
+        JSONObject whole = new JSONObject();
+        JSONObject params = new JSONObject();
+        if (user_type == 2) {
+            params.put("user_id", TaskParams.getInstance(context).getUserId());
+        } else {
+            params.put("user_id", TaskParams.getInstance(context).getLoginUserId());
+        }
+        if ((user_type == 3) || user_type == 2) {
+            params.put("stu_user_id", TaskParams.getInstance(context).getUserId());
+        }
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
+        if (!TextUtils.isEmpty(sourceDataId)) {
+            params.put("source_data_id", sourceDataId);
+        }
+        if (!TextUtils.isEmpty(eventDataId)) {
+            params.put("event_data_id", eventDataId);
+        }
+        params.put("os", "android");
+        params.put("timestamp", System.currentTimeMillis());
+        whole.put("user_info", params);
+        bundle.putString("ext_info", whole.toString());
+        return bundle;
+    }
+
+    private static void sendToFirebase(Context context, String eventName, Bundle params) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Collection is switched on before each log, so it is enabled whenever an event is
+        // logged through this class.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        firebaseAnalytics.logEvent(eventName, params);
     }
 }
